Tidy up ActionSheet so that each piece of its behaviour is written once and is easy to read. Today the slide-in and slide-out handlers repeat the same animation assignment, the item list is wrapped in lazy creation it does not need, the chained setup calls each spell out the same return, and the row-building code mixes creating a row with working out its width, height and gap. Please simplify this without changing behaviour: the same rows in the same order, the same gaps, the same animations at the same moments, and every existing call compiling as before.

ActionSheet is small, but several of its members carry more ceremony than their work needs. onStart and onDismiss each contain the same statement, which assigns a loaded animation to the fragment's view, and the two differ only in the resource: R.anim.bottom_in_anim and R.anim.bottom_out_anim. Anyone who changes how the animation is applied has to remember both places. Both copies even carry the same stray double space after the equals sign, which suggests one was pasted from the other.

I want one private function that takes the animation resource and performs the assignment, with each lifecycle method passing its own resource. The safe call on view has to stay in that function. With `view?.animation = ...`, Kotlin does not evaluate the right-hand side when view is null, so loadAnimation is never reached in that case. That matters in onDismiss, where the view may already be gone. Loading the animation first and then checking the view would lose this property, so I keep the expression in the same shape. The calls to super also stay ahead of the animation in both methods.

The items property uses `by lazy` around an empty mutableListOf. Deferring that allocation gains almost nothing, because onViewCreated iterates over items and so creates the list even when no item has been added. A plain initialiser gives the same MutableList through the same read-only property. The property keeps its declared type, so code that reads items or adds to it directly still compiles. The synchronisation that lazy provides by default protects only the creation of the list and not later calls to add, so dropping it removes no real thread safety.

In onViewCreated, the lambda only forwards its argument to createItemFor, so a bound reference to that function says the same thing more directly. The iteration order is still the insertion order of the list. I write the reference with an explicit `this::`, which makes it plain that the rows are built on this sheet.

addItem and setDivider both do some work and then return this, which is the pattern that apply expresses. Inside the apply block the receiver is still the ActionSheet, so `item.parentActionSheet = this` stores the same object as before. This is the point I would check most carefully, because the lateinit parentActionSheet property on the items must receive the sheet itself. In setDivider the parameter and the property share the name dividerHeight. The qualified left-hand side refers to the property, and the unqualified right-hand side still refers to the parameter, because a function parameter takes precedence over a member of an implicit receiver. Both functions keep their explicit ActionSheet return type.

createItemFor currently builds the item's view, creates the layout params, decides on the gap and attaches the view, all in one body. I would move the params and the gap decision into a private function, so that createItemFor reads as two steps: create the view, then append it. Computing the gap from the item's index in onViewCreated would be another way, but createItemFor is public and can be called for a single item later, when no loop index exists. The child count of itemPannel is correct in both situations, so I keep it as the test.

The order of evaluation matters here. The view is created first, and the params are computed next, as an argument to addView. The child count is therefore read before the new row is attached, exactly as it is now. If it were read after the attachment, the first row would wrongly receive a gap.

Take a sheet with three items and the default divider of 8. Under the present lines, the child count is 0, 1 and 2 when the three rows are built, so the first row keeps a topMargin of 0 and the other two get `8.toDp()`. Under the new lines the same three counts are read at the same points, so the margins are again 0, `8.toDp()` and `8.toDp()`. If setDivider(12) is called before the rows are built, the second and third rows get `12.toDp()` in both versions, because dividerHeight is read each time a row is built.

Nothing should change for callers. OpenMoreMenuUtil and MessageFragment construct the sheet with no arguments, and they probably go on to chain addItem, which still returns the sheet. I also keep FrameLayout.LayoutParams as the params type with the same two size constants. Whether itemPannel is itself a FrameLayout still has to be checked in the layout, and switching the type is not needed for this clean-up.

A test should pin down the behaviour that this restructuring could disturb. It should add three items, show the sheet, and assert that the children of itemPannel appear in insertion order, that only the first has a zero top margin, and that each item's parentActionSheet is the sheet that was shown. A second case should call createItemFor after the sheet is displayed and check that the late row lands last with the gap above it. Asserting that addItem and setDivider return the same instance would cover the chaining.

@@ -29,9 +29,7 @@
      * Only items present when onViewCreated runs are drawn; an item added later appears only if
      * createItemFor is called for it.
      */
-    val items:MutableList<ActionSheetAbstractItem> by lazy {
-        mutableListOf<ActionSheetAbstractItem>()
-    }
+    val items:MutableList<ActionSheetAbstractItem> = mutableListOf()
 
     /**
      * Gap between rows, in dp before the toDp conversion; setDivider affects only rows created
@@ -47,31 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        items.forEach {
-            createItemFor(it)
-        }
+        items.forEach(this::createItemFor)
     }
 
     override fun onStart() {
         super.onStart()
-        this.view?.animation =  AnimationUtils.loadAnimation(context,R.anim.bottom_in_anim)
+        applySheetAnimation(R.anim.bottom_in_anim)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.view?.animation =  AnimationUtils.loadAnimation(context,R.anim.bottom_out_anim)
+        applySheetAnimation(R.anim.bottom_out_anim)
     }
 
-    fun addItem(item:ActionSheetAbstractItem):ActionSheet{
+    /**
+     * Sets the given animation resource on the sheet's view; without a view nothing is loaded.
+     */
+    private fun applySheetAnimation(animRes:Int){
+        this.view?.animation = AnimationUtils.loadAnimation(context,animRes)
+    }
+
+    fun addItem(item:ActionSheetAbstractItem):ActionSheet = apply {
         // The back-reference lets a button item dismiss the sheet after a tap.
         item.parentActionSheet = this
         items.add(item)
-        return this
     }
 
-    fun setDivider(dividerHeight:Int):ActionSheet{
+    fun setDivider(dividerHeight:Int):ActionSheet = apply {
         this.dividerHeight = dividerHeight
-        return this
     }
     /**
      * Builds one row's view and appends it below the existing rows; with the default of 8, the
@@ -79,14 +80,20 @@
      */
     fun createItemFor(item:ActionSheetAbstractItem){
         val lyView = item.onCreateView(layoutInflater)
-        val lyParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        binding.itemPannel.addView(lyView,nextRowParams())
+    }
+
+    /**
+     * Layout params for the row about to be appended: full width, its own height, and the divider
+     * gap when other rows are already in itemPannel. Call it before the row is attached.
+     */
+    private fun nextRowParams():FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
         // Only items after the first get a gap above them
         if (binding.itemPannel.childCount > 0){
-            lyParams.topMargin = dividerHeight.toDp()
+            topMargin = dividerHeight.toDp()
         }
-        binding.itemPannel.addView(lyView,lyParams)
     }
 }
